Signing out wipes the whole default preference store, and that also throws away values that have nothing to do with the account. A user who turned notifications off finds them on again, the flags for tap targets already shown go back to false, and the version the user chose to skip is forgotten. We want a way to end a session that removes everything belonging to the signed-in user but keeps these device-level choices exactly as saved, or unset if they were never saved. The existing full wipe must keep working as it does today for current callers.

The only bulk removal for the default store is clear(), which opens an editor, calls clear() on it and applies. Its comment says it removes every key in that store, while the FCM and support chat stores keep their values. That suits account data, but the default store also holds a few things the person chose or saw on this phone, and they go in the same sweep.

Three kinds of value stand out. notificationStatus is a saved on/off choice, and its getter falls back to true, so losing the key silently turns a "no" into a "yes". skipUpdate holds a version string and falls back to "", so a skipped version is no longer remembered. The tap target flags fall back to false, which probably means the same hints are offered again after the next login. None of these depends on who is signed in.

Take a phone where notificationStatus was set to false, skipUpdate to "2.4.0" and userId to "17". With clear(), notificationStatus then reads true and skipUpdate reads "", and the user id is gone. With the new clearSession(), the user id is gone just the same, but notificationStatus still reads false and skipUpdate still reads "2.4.0".

I do not want to change clear() itself. Its comment promises a complete wipe, and the existing tests call it and then assert that sessionExists() is false, most likely to get a clean starting state. If it began to leave keys behind, anyone relying on an empty store would get something different without asking for it. A second function with a narrower promise lets the sign-out code opt in when it is ready. That does mean sign-out behaves as before until its caller switches over, which is a separate step outside this class.

Moving the device values into a store of their own is the other route the class suggests, since the registration id and support chat details already survive a clear that way. It would be tidy for a fresh install, but on existing installs the saved values sit in the default store, and reading them from elsewhere would lose them unless I also wrote a migration. Keeping the keys and the store as they are avoids that entirely, and the storage format does not move.

Inside the function I can either remove every key that is not on a keep list, or clear the store and put the kept values back. I prefer the second. Removing by name works from a snapshot of keys, so an account value written by another thread between the snapshot and apply() would survive the sign-out. An editor that clears drops whatever is in the store when it is applied. Android also performs the clear before the puts of the same editor, so the restored values are not wiped by it, and a single apply() means a reader never sees the store with the kept values missing.

Absent keys need care. If I restored values through the typed getters, a user who never touched the notification setting would end up with an explicit true written to disk, and a missing skipUpdate would become a stored "". Reading from the map of stored values avoids this: a missing key yields null, matches neither branch, and stays absent. On a store that holds only userId "17", clearSession() therefore leaves an empty store, exactly as clear() does, and the getters keep supplying their usual fallbacks.

The kept values come in two types: the notification and tap target flags are booleans and the skipped version is a string, so the restore loop only needs those two cases. A later addition of, say, a Long to the list would be dropped silently, so I note the supported types beside the list. Everything not on the list is treated as account data, which is the safer default: a new property is wiped at sign-out unless someone decides otherwise.

The list of keys has to live in the companion, and its position matters, because companion properties initialize in the order written. KEY_NOTIFICATION_ON must be set before the list captures it, so I put the list at the very end, after KEY_REQUESTING_LOCATION. Nothing reads it while the object is being constructed; only clearSession() does. I also extend the comments on the affected properties, on clear() and at the top of the file, so that a reader choosing between the two functions sees what each one leaves behind.

A test should save a user id together with a false notificationStatus, a skipped version and all three tap target flags, call clearSession(), and check that sessionExists() is false while the other five values read back unchanged. A second case should start from an empty store, save only a user id, and check that notificationStatus reads true and skipUpdate reads "" afterwards. A third should pin clear() as it stands: with notificationStatus saved as false, it reads true again after the call.

@@ -7,7 +7,9 @@
  * its key straight from its store with a fixed default, and every write opens an editor and calls
  * apply(). With apply(), later reads see the value at once while the disk write finishes in the
  * background. Many server flags arrive as strings: some are stored raw and compared with "1" on
- * read, and others are turned into booleans when written.
+ * read, and others are turned into booleans when written. clear() empties the whole default store,
+ * while clearSession() empties it except for the few values that belong to the device rather than
+ * to the signed-in user.
  */
 package cylanor.chase.employee.utils
 
@@ -278,6 +280,7 @@
 
     /**
      * Defaults to true when unset, unlike the other flags in this class, which default to false.
+     * clearSession() keeps a saved choice; after clear() this reads true again.
      */
     var notificationStatus: Boolean
         get() = sharedPreferences.getBoolean(KEY_NOTIFICATION_ON, true)
@@ -290,7 +293,8 @@
         get() = sharedPreferences.getBoolean(KEY_PMS_ENABLE, false)
 
     /**
-     * Non-null reads of the same keys used by the tapTarget...Set properties.
+     * Non-null reads of the same keys used by the tapTarget...Set properties. clearSession() keeps
+     * all three flags; after clear() they read false again.
      */
     val tapTargetDashboard: Boolean
         get() = sharedPreferences.getBoolean(KEY_TAP_TARGET_DASHBOARD, false)
@@ -309,7 +313,8 @@
         get() = if (TextUtils.isEmpty(sharedPreferences.getString(KEY_EMPLOYEE_COUNT, null))) 0 else Integer.parseInt(sharedPreferences.getString(KEY_EMPLOYEE_COUNT, null))
 
     /**
-     * Holds the version string passed to the setter, or "" if none was saved.
+     * Holds the version string passed to the setter, or "" if none was saved. clearSession() keeps
+     * it, so a skipped version stays skipped for the next login on this device.
      */
     var skipUpdate: String
         get() = sharedPreferences.getString(KEY_SKIP_UPDATE, "")
@@ -340,9 +345,30 @@
 
     /**
      * Removes every key in the default store only; the FCM and support chat stores keep their
-     * values.
+     * values. Use clearSession() to end a session without losing the device's own settings.
      */
     fun clear() = sharedPreferences.edit().clear().apply()
+
+    /**
+     * Removes every key in the default store except those in DEVICE_KEYS, so the user id and all
+     * other account data go while the notification choice, the tap target flags and the skipped
+     * version stay. A device key that was never saved stays absent, and its getter keeps using its
+     * default.
+     */
+    fun clearSession() {
+        val stored = sharedPreferences.all
+        // An editor clears before it applies its puts, so the values put back here survive, and
+        // the single apply() never exposes a store without them.
+        val editor = sharedPreferences.edit().clear()
+        for (key in DEVICE_KEYS) {
+            val value = stored[key]
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
 
     /**
      * The permission setters store the server string as given; the matching hasPermission
@@ -761,5 +787,16 @@
         private val KEY_SUBADMIN_COUNT = "SUBADMIN_COUNT"
 
         private val KEY_REQUESTING_LOCATION = "REQUESTING_LOCATION"
+
+        // Default-store keys that clearSession() keeps. It must stay below the keys it lists,
+        // because companion properties are initialized in order. clearSession() restores only
+        // Boolean and String values, so a key of another type needs a new case there.
+        private val DEVICE_KEYS = listOf(
+                KEY_NOTIFICATION_ON,
+                KEY_SKIP_UPDATE,
+                KEY_TAP_TARGET_DASHBOARD,
+                KEY_TAP_TARGET_ONMAP,
+                KEY_TAP_TARGET_CHAT
+        )
     }
 }
